The account store can only be read as a one-time snapshot. Code that needs to know when the account is replaced or cleared has to call `getAccount` again and guess when to do so. We want a way to follow the stored account: the current value first, then each change, with null when there is none. Clearing an unparseable entry must never discard an account saved in the meantime.

Today `getAccount` maps `dataStore.data` to the value under `KEY_SESSION`, takes `first()` and stops. The comment above that call says plainly that it does not keep watching. The underlying DataStore flow already reports later writes, but nothing hands them on in decrypted form. A screen that shows the account therefore has to poll or be told separately that `updateAccount` ran.

I will add `observeAccount`, which returns a `Flow<AccountDbo?>` built on the same `dataStore.data`. Keeping a `MutableStateFlow` that `updateAccount` fills would be an alternative, but it would start empty after a restart, and the removal in the failure path would have to update it too. DataStore is already the single source of truth, so I derive the flow from it. The decrypt and parse steps move into a private `restoreAccount`, so that the snapshot and the flow treat a stored value identically. `flowOn(defaultDispatcher)` keeps that work on the dispatcher `getAccount` uses.

Sharing the failure path needs some care. Currently a parse failure removes `KEY_SESSION` unconditionally, so an account written between the read and the removal would be lost. A long-lived collector makes that overlap more likely, because it parses by itself whenever the store emits. `restoreAccount` therefore removes the entry only if it still equals the cipher text that failed. `getAccount` gains the same protection, and otherwise its result stays as it is. `decrypt` remains outside `runCatching`, so an exception from it reaches the caller of `getAccount` as it does now, and it ends the flow for a collector.

Suppose the stored text decrypts to `{`. At present Gson throws, the error is logged, the entry is removed and `getAccount` returns null, and the new code gives the same result. For a collector, the removal makes the store emit again, which would produce a second null, but `distinctUntilChanged` drops it. Now suppose the store is empty and accounts A and B are saved one after the other. A `getAccount` call made beforehand returns null and learns nothing more, whereas a collector that keeps up receives null, A and B. A slow collector may miss A, since DataStore probably conflates updates, but it still ends on B. Saving an equal account again is silent only if `AccountDbo` defines equality, which still has to be checked.

The service locator builds this class with `AccountStorageImpl(context)`, and that call is unaffected because the constructor does not change. Its property is probably typed as the interface, in which case consumers need the concrete type until the interface offers the flow as well. The header comment speaks of "both methods", so it has to be updated. Tests should pin down the initial null, the emission after `updateAccount`, a single null for an unparseable entry together with its removal, and the survival of an account written before that removal runs.

@@ -2,7 +2,8 @@
  * Stores one account as encrypted JSON in a preferences DataStore. updateAccount serializes the
  * account with Gson, encrypts the text with an AesEncryptor under a fixed alias, and writes it
  * under a single key. getAccount reads that key, decrypts and parses it, and removes the stored
- * value if parsing fails. Both methods share the same DataStore file and key.
+ * value if parsing fails. observeAccount does the same for the current value and again whenever the
+ * store changes. All three methods share the same DataStore file and key.
  */
 package com.veldevex.bullhorn.data.session
 
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -41,17 +45,31 @@
         // first() takes one snapshot of the preferences and does not keep watching for later
         // changes.
         val cipher = dataStore.data.map { prefs -> prefs[KEY_SESSION] }.first()
-        cipher?.let {
-            val serialized = encryptor.decrypt(it)
-            runCatching { gson.fromJson(serialized, AccountDbo::class.java) }
-                .onFailure { error ->
-                    Log.e("Failed to restore account, clearing session", error)
-                    // With the bad entry removed, the next call returns null instead of failing on
-                    // the same data again.
-                    dataStore.edit { prefs -> prefs.remove(KEY_SESSION) }
+        cipher?.let { restoreAccount(it) }
+    }
+
+    // Emits the stored account on collection and again after each change, or null in the cases where
+    // getAccount returns null. The work runs on defaultDispatcher.
+    fun observeAccount(): Flow<AccountDbo?> = dataStore.data
+        .map { prefs -> prefs[KEY_SESSION]?.let { restoreAccount(it) } }
+        // Removing a bad entry makes the store emit again; this drops the repeated null.
+        .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
+
+    private suspend fun restoreAccount(cipher: String): AccountDbo? {
+        val serialized = encryptor.decrypt(cipher)
+        return runCatching { gson.fromJson(serialized, AccountDbo::class.java) }
+            .onFailure { error ->
+                Log.e("Failed to restore account, clearing session", error)
+                // With the bad entry removed, the next read gives null instead of failing on the
+                // same data again. An account saved in the meantime is left alone.
+                dataStore.edit { prefs ->
+                    if (prefs[KEY_SESSION] == cipher) {
+                        prefs.remove(KEY_SESSION)
+                    }
                 }
-                .getOrNull()
-        }
+            }
+            .getOrNull()
     }
 
     override suspend fun updateAccount(account: AccountDbo) {
